When a preview view is handed a new page while the previous page is still rendering, the old page's bitmap is still shown when it finishes. A view reused for another page can therefore show the wrong page until the new one arrives. The parser, page and size are also read one at a time on the render thread, so one render can mix values from two requests. There is no way to drop a pending preview or ask whether one is outstanding. Only the latest request should ever reach the screen. Callers need `cancelPreview()` to drop a pending preview and `isPreviewPending()` to ask whether one is outstanding.

Today `setImageBitmap(Parse, int, Point)` writes `mParse`, `mPageIndex` and `mPageSize` on the calling thread. It removes any queued `mSetPreviewRunnable` and reposts it `mDelayTimer` (2000 ms) later on the shared preview thread. The runnable reads those three fields directly, renders through `getPageBitmap`, and sends the bitmap to `mSetImageView`. That handler sets any bitmap it receives, without condition. `removeCallbacks` debounces requests that are still queued, but it cannot reach a runnable that is already running.

That gap is the real problem. Suppose the view is asked for page 3 and, once that render has begun, for page 5. Page 3's render finishes and is shown. Page 5 follows `mDelayTimer` later, so for that whole stretch the view shows the page it was told to stop showing. This is the normal case when a list reuses a view, because `setImageBitmap` is called again for the new row while the old row's page is still rendering.

There is a second weakness on the same path. The runnable reads `mPageIndex`, `mPageSize` and `mParse` separately, while the UI thread may be rewriting them. One render can take the index from the new request and the parser or size from the old one. I want the preview thread to see one request as a single, consistent unit.

`mStatus` also hints at a lifecycle that was never finished. It starts at `START_END`, becomes `START_INIT` on every request, and never changes again. `START_LOAD` is never assigned, and `START_END` is never assigned after a request. Nothing can tell whether a preview is still outstanding.

My approach is to give every request an id. `setImageBitmap` increments `mRequestId`, sets `mStatus` to `START_INIT`, and stores an immutable `PreviewRequest` holding the id, parser, page and size. These three assignments happen together under `mRequestLock`. The runnable takes that one snapshot and checks under the lock that its id is still current. It then marks `START_LOAD`, renders from the snapshot only, and sends the id in `msg.arg1` with the bitmap. On the UI thread, `handleMessage` compares `msg.arg1` with `mRequestId` under the lock. If they differ, the message is dropped. If they match, the status becomes `START_END` and the bitmap, if any, is set.

I considered two cheaper options. One is to compare the bitmap's page with `mPageIndex` on arrival, but the same page at a different size, or from a different parser, would still pass. The other is to build a fresh runnable per request, but `mSetPreviewRunnable` is public and the debounce depends on removing that one instance. The id covers every parameter at once and leaves the debounce as it is. The lock matters because otherwise the preview thread could write `START_LOAD` just after the UI thread had started a newer request, undoing its `START_INIT`. With the check and the write inside the same lock, a stale runnable leaves the status alone. `mStatus` is also volatile, so `isPreviewPending()` can read it without taking the lock.

To make the status reliable, every request has to end, and today some requests simply vanish. A request with a page of -1, a null size or a null parser returns early. So does a page at or past `countPages()`, and either way the status would stay stuck. I route all of these through the same message, with a null bitmap. The handler then sets `START_END` and leaves the current image in place, which keeps the existing "skip silently" behaviour for out-of-range pages. I am rewriting the comment beside that check to say this. The header comment also has to say that only the latest request is shown.

`cancelPreview()` removes the queued runnable and bumps the id, so a render already in flight is discarded when it lands. It also sets `START_END` and clears the pending snapshot. I do not call it automatically from `onDetachedFromWindow`. A view that is detached and reattached would then never receive its page, and callers have so far relied on one call being enough. `isPreviewPending()` simply reports `mStatus != START_END`.

Existing callers are unaffected at the interface. A test builds the view from a context and calls `setImageBitmap` with an anonymous `Parse` subclass, a page and a size. That call keeps its signature and still produces a bitmap after the delay, provided nothing replaces it. The private fields `mParse`, `mPageIndex` and `mPageSize` stay in place and are still assigned, but the runnable no longer reads them.

For tests, I would pin down these cases. First, a second request issued while the first render is running must cause only the second bitmap to be set; the first message arrives with an old `arg1` and is dropped. Second, `cancelPreview()` called during a render must leave the image unchanged and make `isPreviewPending()` false. Third, the flag must be true right after `setImageBitmap` and false once the page is shown. Fourth, a page index at or past `countPages()` must clear the flag without changing the image. On the values: for page 3 then page 5, ids 1 and 2 are issued, and the page 3 message carries `arg1` 1 against a current id of 2, so it is discarded, whereas today it is shown.

@@ -2,7 +2,8 @@
  * Shows a page preview in an ImageView, rendering the page off the UI thread after a delay.
  * setImageBitmap stores the parser, page and size, then reschedules mSetPreviewRunnable two
  * seconds out on a static preview thread shared by all instances. The runnable renders the page
- * through Parse and posts the bitmap to mSetImageView, which sets it on the view.
+ * through Parse and posts the bitmap to mSetImageView, which sets it on the view only if no
+ * newer request or cancelPreview has come in since, so a slow render never shows a stale page.
  */
 package cn.com.quadarix.corelib.Control;
 
@@ -26,9 +27,15 @@
     private final int mDelayTimer = 2000;
 
     private int mPageIndex;
-    private int mStatus = START_END;
+    private volatile int mStatus = START_END;
     private Point mPageSize;
     private Parse mParse;
+    /** Guards mRequestId and mStatus against the preview thread. */
+    private final Object mRequestLock = new Object();
+    /** Bumped by every request and cancel; only a bitmap carrying the current id is shown. */
+    private int mRequestId;
+    /** The parser, page and size of the latest request, read as one by the preview thread. */
+    private volatile PreviewRequest mPendingRequest;
     /** Pages render on this thread; mSetImageView, made on the UI thread, shows them. */
     private static final HandlerThread sPreviewThread = new HandlerThread("preview");
     static {
@@ -53,28 +60,61 @@
 
     public void setImageBitmap(Parse parse, int pageNum, Point pageSize)
     {
-        mStatus = START_INIT;
         mParse = parse;
         mPageIndex = pageNum;
         mPageSize = pageSize;
+        synchronized (mRequestLock) {
+            mRequestId++;
+            mStatus = START_INIT;
+            mPendingRequest = new PreviewRequest(mRequestId, parse, pageNum, pageSize);
+        }
         // Removing the pending runnable before reposting debounces calls: if the page changes
         // three times within two seconds, only the last page is rendered.
         mDelayHandler.removeCallbacks(mSetPreviewRunnable);
         mDelayHandler.postDelayed(mSetPreviewRunnable,mDelayTimer);
     }
 
+    /**
+     * Drops the pending preview, if any. A page that is already rendering is discarded when it
+     * finishes instead of being shown. The current image stays as it is.
+     */
+    public void cancelPreview()
+    {
+        mDelayHandler.removeCallbacks(mSetPreviewRunnable);
+        synchronized (mRequestLock) {
+            mRequestId++;
+            mStatus = START_END;
+            mPendingRequest = null;
+        }
+    }
+
+    /** True from setImageBitmap until its page is shown, skipped or cancelled. */
+    public boolean isPreviewPending()
+    {
+        return mStatus != START_END;
+    }
+
     public Runnable mSetPreviewRunnable = new Runnable() {
         public void run() {
-           if(mPageIndex == -1 || mPageSize == null || mParse == null)
+           PreviewRequest request = mPendingRequest;
+           if(request == null)
                return;
-           // Indices at or past countPages are skipped silently, leaving the current image in
-           // place.
-           if (mPageIndex < mParse.countPages()) {
-               Bitmap bitmap = mParse.getPageBitmap(mPageIndex,mPageSize);
-               Message msg = new Message();
-               msg.obj = bitmap;
-               mSetImageView.sendMessage(msg);
+           synchronized (mRequestLock) {
+               if(request.id != mRequestId)
+                   return;
+               mStatus = START_LOAD;
            }
+           Bitmap bitmap = null;
+           // Missing arguments and indices at or past countPages render nothing: the request
+           // still ends, leaving the current image in place.
+           if(request.pageIndex != -1 && request.pageSize != null && request.parse != null
+                   && request.pageIndex < request.parse.countPages()) {
+               bitmap = request.parse.getPageBitmap(request.pageIndex,request.pageSize);
+           }
+           Message msg = new Message();
+           msg.obj = bitmap;
+           msg.arg1 = request.id;
+           mSetImageView.sendMessage(msg);
         }
     };
 
@@ -86,6 +126,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (mRequestLock) {
+                // A newer request or a cancel has replaced the one this bitmap was rendered for.
+                if(msg.arg1 != mRequestId)
+                    return;
+                mStatus = START_END;
+            }
             if(msg.obj instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap)msg.obj;
                 // Calls ImageView's one-argument overload, not the three-argument method above.
@@ -93,4 +139,19 @@
             }
         }
     };
+
+    /** One call to setImageBitmap, kept whole so the preview thread never mixes two calls. */
+    private static final class PreviewRequest {
+        final int id;
+        final Parse parse;
+        final int pageIndex;
+        final Point pageSize;
+
+        PreviewRequest(int id, Parse parse, int pageIndex, Point pageSize) {
+            this.id = id;
+            this.parse = parse;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
